When an expanded store is passed through a Parcel, for example in an Intent extra or saved state, it loses the numbers the store screen relies on. After the round trip the visit count, points, points until the next reward, check-ins and rating all read as zero. usesBeacons, the last visit text, the menu title and link, and the keyword list come back empty. The screen then shows "0" visits for a store the user has visited several times. These values should survive parceling like the flags and text fields already do. The existing order of parceled values must stay unchanged.

Today the private Parcel constructor and writeToParcel agree on one fixed sequence. It is eleven inherited strings, then eight flags written as ints, then six strings ending with shareThirdPartyLinkId. That is all that travels. The class header already admits that the doubles, the nested objects, the lists, usesBeacons and storeOptions are not parceled, so they keep their defaults after a round trip. For the doubles the default is 0.0. For the strings and lists it is null. For usesBeacons it is false, because field initializers run in the private constructor too.

This matters because the doubles are not decorative. The program fills numberOfPoints, numberOfVisits, numberOfUserCheckins and numberOfPointsTillNexReward straight from the response. The store activity puts getNumberOfVisits() into a text view. An RSStoreExpanded that goes through its CREATOR, for instance as an Intent extra or in a saved instance state, arrives with every one of those counters at zero and lastStoreVisit at null. Take a store decoded with numberOfVisits 4.9. Before parceling, getNumberOfVisits() gives "4". After the round trip it gives "0", because the field was never written and the constructor left it at 0.0. The same goes for a store with numberOfPoints 120.0 and numberOfPointsTillNexReward 30.0. Both come back as 0.0, so any progress shown from them is wrong.

The fix is to write these values and read them back, and the key decision is where they go in the sequence. I append them after shareThirdPartyLinkId instead of slotting them in beside related fields. The existing twenty-five slots then keep their exact positions. Anything that reasons about the current layout, including the constructor javadoc that describes how it departs from RSStore.readParcel, stays true for that prefix. It also keeps the risk of a reader and writer drifting apart low, because the whole new part is one contiguous block.

I put that block into a pair of private helpers, readLoyaltySection and writeLoyaltySection. The constructor and writeToParcel each call their helper as their last statement. The two methods sit next to each other, so the slot order can be compared at a glance. I could have spread ten more reads and writes inline into the two long methods. That would make it harder to check that the reads match the writes, and that is the property this class depends on. The constructor javadoc already stresses that it must read in exactly the writer's order, so keeping the new section symmetrical in one spot serves that rule.

The section holds five doubles: rating, numberOfVisits, numberOfPoints, numberOfPointsTillNexReward and numberOfUserCheckins. Then comes usesBeacons as an int, then lastStoreVisit, storeMenuTitle and storeMenuLink as strings, and last the keywords list. The doubles are primitives, so writeDouble and readDouble carry them exactly, and there is no null case to worry about. For usesBeacons I follow the existing flag style, ternary to 1 or 0 on write and readInt()!=0 on read. The comment above the Boolean fields already relies on the false defaults to make that unboxing safe, and usesBeacons has the same default as the other flags.

The three strings go through writeString and readString, which already carry null as null for the existing string slots. A store that never had a menu link still has none after the round trip. keywords is an ArrayList of String, so the Parcel API handles it directly. writeStringList records a null list as a negative length, and createStringArrayList returns null for it. An absent keyword list stays absent instead of turning into an empty list. That matters for anything that checks keywords against null to decide whether to show a section.

I deliberately leave some fields out. photos, links, reviews, hours, events, coupons, rewards, locations, todaysHours, nearbyLocation and chat hold the model's own types. Whether those are Parcelable would still have to be checked, and writing them through a generic path would tie this Parcel layout to their internals. storeOptions belongs to the base class and this class already skips it on purpose. So the task is limited to values with plain primitive, String or String-list types. Those can be parceled without touching any other class.

Several comments become false and need correcting. The file header currently lists the doubles, lists and usesBeacons as not parceled. It now needs to describe the added loyalty section and say that only the nested objects, the remaining lists and storeOptions keep their defaults. The comment on the Boolean fields says usesBeacons is never written and therefore comes back false. That is no longer so, and it should say usesBeacons now travels at the end of the Parcel. The comment on the lists says they start null and are not parceled. It has to admit that keywords is the one exception, and that a null keyword list still comes back null. The constructor javadoc gains a sentence pointing to the loyalty section read at the end.

The CREATOR javadoc stays as it is. This class still has its own layout that RSStore's reader cannot read, and the new section only makes that more true. describeContents still returns 0, since nothing new carries file descriptors.

On compatibility, the Parcel layout is an in-process and inter-component transport, not a stored format. Both ends of it are this class, the writer and the CREATOR. Extending it therefore needs no matching change elsewhere, as long as nobody persists raw Parcel bytes, and Android advises against doing that anyway. instanceFromDictionary and instanceFromLinkedDictionary are untouched, so decoding from the response map behaves as before. The public fields keep their names and types, so assignments such as expanded.numberOfPoints = (Double) ... and expanded.keywords = keywordsCreate compile unchanged. getNumberOfVisits() still truncates toward zero. It just sees the real value after a round trip instead of 0.0.

There is one edge around order. readLoyaltySection must run after shareThirdPartyLinkId is read, and writeLoyaltySection after it is written. Otherwise every following slot shifts, and strings would be read from int positions. Calling each helper as the final statement of its method makes that placement obvious. The helpers are private and non-static, and they assign fields on the instance under construction. That is safe in the private constructor, because field initializers have already run when its body starts.

A test should build an RSStoreExpanded with distinct non-zero values, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. The values would be rating 4.5, numberOfVisits 4.9, numberOfPoints 120.0, numberOfPointsTillNexReward 30.0, numberOfUserCheckins 7.0, usesBeacons true, non-null lastStoreVisit, storeMenuTitle and storeMenuLink, and keywords holding two entries. Each of those fields should come back equal, and getNumberOfVisits() should return "4". The same test should confirm that the earlier fields still round-trip, at least storeId, the messagesEnabled and hasRecordedSentimentToday flags, and shareThirdPartyLinkId. That proves the prefix did not shift.

A second case should leave keywords, lastStoreVisit, storeMenuTitle and storeMenuLink null and usesBeacons false. It checks that they come back null and false rather than empty or flipped. A third assertion could check that the data position after createFromParcel equals the data size. That catches any read that does not match a write.

Under the present lines, the first test's doubles would all read 0.0, usesBeacons would read false, and keywords would be null. Under the new lines they match what was written. That difference is exactly the behaviour this change is meant to provide.

@@ -3,8 +3,9 @@
  * point values, hours, locations, photos and other lists. It is filled from a decoded map through
  * RSResponseBase and has its own Parcel format that replaces RSStore's. Its CREATOR builds
  * RSStoreExpanded, and its constructor reads the sequence its writeToParcel writes: eleven
- * inherited strings, eight flags, then six strings. The doubles, nested objects, lists,
- * usesBeacons and storeOptions are not parceled, so they keep their defaults after a round trip.
+ * inherited strings, eight flags, six strings, then the loyalty section of five doubles, the
+ * usesBeacons flag, three strings and the keyword list. The nested objects, the other lists and
+ * storeOptions are not parceled, so they keep their defaults after a round trip.
  */
 package com.gartefen.api.model;
 
@@ -19,9 +20,9 @@
 
 public class RSStoreExpanded extends RSStore implements Parcelable {
 	/**
-	 * The false defaults let writeToParcel unbox these flags. usesBeacons is never written, so it
-	 * comes back false after a Parcel round trip because field initializers run in the private
-	 * constructor as well.
+	 * The false defaults let writeToParcel unbox these flags. usesBeacons is written in the
+	 * loyalty section at the end of the Parcel, so like the other flags it keeps its value across
+	 * a round trip.
 	 */
 	public Boolean usesBeacons = false;
 	public Boolean messagesEnabled = false;
@@ -42,8 +43,9 @@
 	public RSStoreHours todaysHours;
 	public RSLocation nearbyLocation;
 	/**
-	 * These lists and the nested objects start null and are not parceled, so callers must
-	 * null-check them, above all after a Parcel round trip.
+	 * These lists and the nested objects start null. Only keywords is parceled, and a null
+	 * keyword list comes back null; the rest are not parceled, so callers must null-check them,
+	 * above all after a Parcel round trip.
 	 */
 	public ArrayList<RSPhoto> photos;
 	public ArrayList<RSLink> links;
@@ -66,7 +68,8 @@
 	/**
 	 * Reads in exactly the order of this class's writeToParcel, which departs from
 	 * RSStore.readParcel after the four base flags. Four extra flags come next, the second
-	 * storeThumbImageURL slot sits after the travel strings, and storeOptions is not read.
+	 * storeThumbImageURL slot sits after the travel strings, and storeOptions is not read. The
+	 * loyalty section that follows shareThirdPartyLinkId is read by readLoyaltySection.
 	 */
 	private RSStoreExpanded(Parcel in) {
 		storeId = in.readString();
@@ -94,7 +97,42 @@
 		about = in.readString();
 		storeImageCoverURL = in.readString();
 		shareThirdPartyLinkId = in.readString();
-		
+		readLoyaltySection(in);
+		
+	}
+
+	/**
+	 * Reads the loyalty section that writeLoyaltySection appends after shareThirdPartyLinkId.
+	 * The order here must match that method slot for slot. A null keyword list comes back null.
+	 */
+	private void readLoyaltySection(Parcel in) {
+		rating = in.readDouble();
+		numberOfVisits = in.readDouble();
+		numberOfPoints = in.readDouble();
+		numberOfPointsTillNexReward = in.readDouble();
+		numberOfUserCheckins = in.readDouble();
+		usesBeacons = in.readInt()!=0;
+		lastStoreVisit = in.readString();
+		storeMenuTitle = in.readString();
+		storeMenuLink = in.readString();
+		keywords = in.createStringArrayList();
+	}
+
+	/**
+	 * Writes the visit and point values, usesBeacons, the last visit and menu texts and the
+	 * keyword list after the existing slots, so the earlier part of the sequence keeps its order.
+	 */
+	private void writeLoyaltySection(Parcel out) {
+		out.writeDouble(rating);
+		out.writeDouble(numberOfVisits);
+		out.writeDouble(numberOfPoints);
+		out.writeDouble(numberOfPointsTillNexReward);
+		out.writeDouble(numberOfUserCheckins);
+		out.writeInt(usesBeacons ? 1 : 0);
+		out.writeString(lastStoreVisit);
+		out.writeString(storeMenuTitle);
+		out.writeString(storeMenuLink);
+		out.writeStringList(keywords);
 	}
 
 
@@ -155,6 +193,7 @@
 		out.writeString(about);
 		out.writeString(storeImageCoverURL);
 		out.writeString(shareThirdPartyLinkId);
+		writeLoyaltySection(out);
 	}
 	
     /**
